The number entry check shows the same message for every bad value: that the number must be between 1 and 4094. Someone who types "12a", or "100" with a stray trailing space, gets a range complaint although the value looks in range, and has to guess the real fault. Please make the message say what is wrong: the number is too low, too high, contains something other than digits, or contains spaces. These new Arabic texts replace the current one. Which entries are refused must not change, and an empty or blank field must still show nothing.

The branch for index 22 reads the typed text out of the state, runs it through toIntOrNull, and draws one fixed sentence in AppPalette.ERROR when the text is not blank and the number is either null or outside 1 to 4094. Everything that can go wrong with the entry collapses into that single condition, so the screen knows that something is off but never says what.

The sentence itself is about the range. That is right for "5000" or "0", but misleading for "12a", where the trouble is a letter, and worse for "100 " with a trailing space. There the person sees a number that plainly lies between 1 and 4094 and is told it does not. A trailing space is also nearly invisible in a text field, so nothing on screen helps them find it.

The information needed for a better answer is already at hand. A parsed number outside the limits is either below the lower one or above the upper one. Text that does not parse can be examined character by character. So I want one decision that maps an entry to a message or to nothing, and a branch that only draws the result.

The set of refused entries has to stay exactly as it is. Whatever saves this value probably applies its own parse, so if I quietly accepted "100 " here by trimming it, the message would vanish while the save could still fail or store something unexpected. Trimming is tempting because it removes one complaint altogether, but it changes what counts as valid, and that is a different request. I name the spaces and leave the entry refused.

Not every null from toIntOrNull means stray characters. The present comment says null stands for text that is not a whole number, yet "99999999999" is a whole number that simply does not fit in an Integer, and it gives null too. If I treated every null as a digits problem, somebody who typed only digits would be told to type digits. So when the text is all digits after an optional sign, the failure is one of size: a leading minus means too low, anything else means too high.

Mixed faults need an order. For "12 a" both a space and a letter are present, and I report the letter first, since removing the space alone would not make the entry a number. The spaces message therefore appears only when what remains is digits, possibly with a sign in front. A sign anywhere but the first position counts as a stray symbol, and a lone "-" has no digits at all, so it gets the digits message as well.

For recognising digits I use Character.isDigit and not a comparison against '0' to '9'. The interface is Arabic, so Arabic-Indic digits are a realistic input, and an overlong run of them should be reported as too high, not as letters. For spaces I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the non-breaking space, which easily arrives with pasted text.

Take "5000" as a concrete case. Under the present lines it parses to 5000, falls outside the range, and the general range sentence appears. Under the new ones it parses to the same 5000, is compared with MAX_NUMBER, and yields NUMBER_TOO_HIGH, which says the number is too large and that the highest allowed value is 4094. "0" goes the other way and gets NUMBER_TOO_LOW with the lowest allowed value, 1.

Now take "100 ". Today toIntOrNull gives null, the text is not blank, and the range sentence shows. With the new decision the null leads into unreadableNumberProblem, which sees three digits and one space, so the message asks for the spaces to be removed. "12a" takes the same route but stops at the letter and asks for digits only, from 1 to 4094. "100" without the space still returns null from numberEntryProblem, and nothing is drawn.

There is one trap in the drawing call. Its flags value is 390, which is 384 plus 6, and by the Compose convention for these change bits the 6 declares the first argument, the text, as static. That is true for a fixed literal. It stops being true once the text depends on the entry: going from "5000" to "50a" keeps the message on screen but changes its wording, and a text marked static could leave the old sentence standing. I pass 384, which keeps the constant mark for the colour only and lets the text be compared.

I also keep a single drawing call. The message appears directly in the caller's group, with no group of its own, as the existing comment notes. Writing four conditional calls, one per message, would put several call sites into that same ungrouped spot, and moving from one fault to another would swap one for the other. Choosing the string first and drawing it once leaves the composition with the same two shapes it has today: one text or none.

The limits now appear both in comparisons and in three of the four texts, so I give them names and build the texts from them. That way the number on screen cannot drift from the number being checked. The texts stay as unicode escapes, matching the literal they replace, with a short English gloss above each so a reader can tell them apart. Since the comparison has to distinguish low from high, the old range object with its 1, 4094 and 1 no longer serves here.

Nothing about the constructor or the meaning of an index changes. The callers I know of build this class with indices 9, 12, 13, 19 and 21, and they only pass an index and a state object, so they are untouched. The two comments that describe the class and the state get a little more detail about index 22, because typed text is now examined more closely than a plain String value suggests.

A test should go through the index 22 content with a state it can change, and pin down a small table: "" and "   " show nothing, "1" and "4094" show nothing, "0" and "-5" are too low, "4095" and "99999999999" are too high, "12a", "1.5" and "-" ask for digits, "100 " and "1 0" ask for spaces to go. It should also change the state from "5000" to "50a" without disposing the composition and check that the wording follows, since that guards the flags value.

@@ -4,8 +4,9 @@
  * flags to renderContent, whose switch picks the branch. Button branches remember a click callback
  * keyed on the state object, and three icon-button branches nest another instance with a different
  * index as their content, so both read the same state. Other branches read the state during
- * composition, as a Boolean or a String. Index 9 is not composable content: invoke treats its two
- * arguments as a Boolean and a String and clears the state.
+ * composition, as a Boolean or a String. Index 22 checks a typed number and names what is wrong
+ * with it. Index 9 is not composable content: invoke treats its two arguments as a Boolean and a
+ * String and clears the state.
  */
 package app.backup.ui;
 
@@ -37,6 +38,23 @@
 
 /* Composable content lambdas for the device import screens, selected by lambdaIndex. */
 public final class DeviceImportLambda extends Lambda implements Function2 {
+    /** Lowest and highest number that the index 22 check accepts, both inclusive. */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 4094;
+
+    // "The number is too small, the lowest allowed value is 1"
+    private static final String NUMBER_TOO_LOW =
+            "\u0627\u0644\u0631\u0642\u0645 \u0635\u063a\u064a\u0631 \u062c\u062f\u0627\u064b\u060c \u0623\u0635\u063a\u0631 \u0642\u064a\u0645\u0629 \u0645\u0633\u0645\u0648\u062d\u0629 \u0647\u064a " + MIN_NUMBER;
+    // "The number is too large, the highest allowed value is 4094"
+    private static final String NUMBER_TOO_HIGH =
+            "\u0627\u0644\u0631\u0642\u0645 \u0643\u0628\u064a\u0631 \u062c\u062f\u0627\u064b\u060c \u0623\u0643\u0628\u0631 \u0642\u064a\u0645\u0629 \u0645\u0633\u0645\u0648\u062d\u0629 \u0647\u064a " + MAX_NUMBER;
+    // "Enter digits only, from 1 to 4094"
+    private static final String NUMBER_NOT_DIGITS =
+            "\u0623\u062f\u062e\u0644 \u0623\u0631\u0642\u0627\u0645\u0627\u064b \u0641\u0642\u0637\u060c \u0645\u0646 " + MIN_NUMBER + " \u0625\u0644\u0649 " + MAX_NUMBER;
+    // "Remove the spaces from the number"
+    private static final String NUMBER_HAS_SPACES =
+            "\u0627\u062d\u0630\u0641 \u0627\u0644\u0645\u0633\u0627\u0641\u0627\u062a \u0645\u0646 \u0627\u0644\u0631\u0642\u0645";
+
     /**
      * Selects the branch in both renderContent and invoke. Values 0 to 28 have their own cases,
      * except that renderContent has no case 9. Any other value falls to the default branches.
@@ -45,7 +63,8 @@
     /**
      * Shared by the branch and by any callback or nested instance built from it. Its value type
      * depends on the index: a Boolean for the icon and s3_2 branches, a String for indices 11 and
-     * 22. Index 9 writes null into it.
+     * 22. For index 22 the String is the number exactly as typed, spaces included. Index 9 writes
+     * null into it.
      */
     public final MutableState state;
 
@@ -54,6 +73,24 @@
         super(2);
         this.lambdaIndex = lambdaIndex;
         this.state = state;
+    }
+
+    /**
+     * Picks the message for the typed text of index 22. Returns null when nothing should be shown,
+     * which is the case for a blank entry and for a number from MIN_NUMBER to MAX_NUMBER.
+     */
+    private static String numberEntryProblem(String entry) {
+        if (n6.j_2.isBlank(entry)) {
+            return null;
+        }
+        Integer number = n6.i_2.toIntOrNull(entry);
+        if (number == null) {
+            return unreadableNumberProblem(entry);
+        }
+        if (number < MIN_NUMBER) {
+            return NUMBER_TOO_LOW;
+        }
+        return number > MAX_NUMBER ? NUMBER_TOO_HIGH : null;
     }
 
     /**
@@ -502,16 +539,16 @@
                         }
                     }
                     List models = CustodyInstallScreenKt.DEVICE_MODELS;
-                    // The state holds the typed text. toIntOrNull yields null for text that is not
-                    // a whole number, so the null check below covers non-numeric input.
-                    Integer number = n6.i_2.toIntOrNull((String) state.getValue());
-                    // a non-blank entry must be a number from 1 to 4094
-                    if (!n6.j_2.isBlank((String) state.getValue()) && (number == null || !new k6.d_2(1, 4094, 1).d(number))) {
+                    // The state holds the typed text. A blank entry or an accepted number has no
+                    // problem to report.
+                    String problem = numberEntryProblem((String) state.getValue());
+                    if (problem != null) {
                         // The message is drawn in AppPalette.ERROR with no composer group around
-                        // it, so it appears or disappears directly in the caller's group.
-                        va.b("\u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0627\u0644\u0631\u0642\u0645 \u0628\u064a\u0646 1 \u06484094",
+                        // it, so it appears or disappears directly in the caller's group. The text
+                        // varies with the entry, so the flags mark only the colour as static.
+                        va.b(problem,
                                 null, AppPalette.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 390, 0, 131066);
+                                composer, 384, 0, 131066);
                     }
                     return;
                 }
@@ -636,6 +673,35 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Explains why a non-blank entry could not be read as an Integer. Stray characters are reported
+     * before spaces, because removing the spaces alone would not make such an entry a number.
+     */
+    private static String unreadableNumberProblem(String entry) {
+        char first = entry.charAt(0);
+        boolean hasSign = first == '-' || first == '+';
+        boolean hasDigit = false;
+        boolean hasSpace = false;
+        for (int i = hasSign ? 1 : 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                hasSpace = true;
+            } else {
+                return NUMBER_NOT_DIGITS;
+            }
+        }
+        if (!hasDigit) {
+            return NUMBER_NOT_DIGITS;
+        }
+        if (hasSpace) {
+            return NUMBER_HAS_SPACES;
+        }
+        // Only digits are left, so the number is too long for an Integer.
+        return first == '-' ? NUMBER_TOO_LOW : NUMBER_TOO_HIGH;
     }
 
     @Override
